The class that configures our Ktor clients repeats the same ContentNegotiation setup in every client stage. It also keeps a separate, identical branch for each stage that only registers the Json, so the pairing of stage numbers looks meaningful when it is not. Simplify this so that each client stage shows only what sets it apart. Every stage number must behave exactly as it does today.

The client stages 0, 2, 4, 7, 8 and 10 all cast value to HttpClientConfig and install ContentNegotiation. Inside the install block, each one constructs another HttpClientConfigurator with the same json and a partner stage, then calls it on the block's receiver. The partner stages 1, 3, 5, 6, 9 and 11 all run the same expression, which casts value to ContentNegotiationConfig and calls json(json). The else branch runs that expression too. The partner number therefore never affects the result, yet the code needs a comment to explain that stage 7 pairs with stage 6 and not with 8.

I want to remove the indirection as well as shorten it. A helper that took the partner stage as a parameter would remove the repeated blocks, but it would still pass around a number that changes nothing. Inside the install block the receiver is already a ContentNegotiationConfig, so the block can register json directly. A private extension on HttpClientConfig<*> can hold that one install call, and the client stages can share it. Stages 2 and 4 do nothing beyond this, so they can share a branch. Stages 0, 7, 8 and 10 keep their own apply blocks, because their defaultRequest arguments differ and stage 0 also installs Logging.

The explicit registration branches can go, because else already does the same work. I still have to keep those stage numbers usable, since other code may construct the class with one of them directly. With stage 9 and a ContentNegotiationConfig, the present code matches the branch for 9 and registers json; afterwards the same input falls through to else and registers the same instance. Stage -1 reaches else both before and after. With stage 7 and an HttpClientConfig, the present block builds a configurator with stage 6, which registers json. The new block registers that json itself, and defaultRequest with ShareSwitchFunction(5) still follows the install call.

Failure behaviour has to stay the same as well. Each client stage still casts value to HttpClientConfig before it installs anything, and every other stage still casts to ContentNegotiationConfig, so a config of the wrong kind still throws ClassCastException. Inside the new block, json(json) uses one name for two things: the call resolves to the imported Ktor extension, because Json is not callable, and the argument is the class's own property. The comment at the top of the file describes the second configurator and its partner stage, so it has to change too. The comment on the fallback should now cover every stage without a branch of its own, and the remark about stage 7 loses its purpose.

A test should pin down that each client stage registers the Json instance passed to the constructor, and that stages 0, 7, 8 and 10 still set their default request. It should also check that 1, 3, 5, 6, 9, 11 and a negative stage all register that instance on a ContentNegotiationConfig. One case with a mismatched config should expect ClassCastException.

@@ -1,7 +1,6 @@
 /*
  * Configures Ktor clients through one callable class whose integer stage picks the job. A client
- * stage installs ContentNegotiation and, inside its block, builds a second configurator with the
- * same Json and a partner stage that registers that Json, so both use one instance. Some client
+ * stage installs ContentNegotiation and registers the configurator's own Json there. Some client
  * stages also set a default request or install logging.
  */
 package com.bravador.ai.auth
@@ -32,42 +31,30 @@
         when (stage) {
             // Stage 0 is the only stage that also installs Logging.
             0 -> (value as HttpClientConfig<*>).apply {
-                install(ContentNegotiation) {
-                    HttpClientConfigurator(json, 1)(this)
-                }
+                installJson()
                 install(Logging, androidx.compose.ui.text.font.c_2(26))
                 defaultRequest(androidx.compose.ui.text.font.c_2(27)::invoke)
             }
-            1 -> (value as ContentNegotiationConfig).json(json)
-            2 -> (value as HttpClientConfig<*>).install(ContentNegotiation) { HttpClientConfigurator(json, 3)(this) }
-            3 -> (value as ContentNegotiationConfig).json(json)
-            4 -> (value as HttpClientConfig<*>).install(ContentNegotiation) { HttpClientConfigurator(json, 5)(this) }
-            5 -> (value as ContentNegotiationConfig).json(json)
-            6 -> (value as ContentNegotiationConfig).json(json)
-            // The partner stage is not always stage + 1: stage 7 uses stage 6.
+            2, 4 -> (value as HttpClientConfig<*>).installJson()
             7 -> (value as HttpClientConfig<*>).apply {
-                install(ContentNegotiation) {
-                    HttpClientConfigurator(json, 6)(this)
-                }
+                installJson()
                 defaultRequest(ShareSwitchFunction(5)::invoke)
             }
             8 -> (value as HttpClientConfig<*>).apply {
-                install(ContentNegotiation) {
-                    HttpClientConfigurator(json, 9)(this)
-                }
+                installJson()
                 defaultRequest(ConfigLambda(21)::invoke)
             }
-            9 -> (value as ContentNegotiationConfig).json(json)
             10 -> (value as HttpClientConfig<*>).apply {
-                install(ContentNegotiation) {
-                    HttpClientConfigurator(json, 11)(this)
-                }
+                installJson()
                 defaultRequest(ConfigLambda(25)::invoke)
             }
-            // Stage 11 and any unlisted stage, negatives included, treat value as a
-            // ContentNegotiationConfig.
-            11 -> (value as ContentNegotiationConfig).json(json)
+            // Every other stage, negatives included, treats value as a ContentNegotiationConfig.
             else -> (value as ContentNegotiationConfig).json(json)
         }
     }
+
+    /** Installs ContentNegotiation with the [json] of this configurator. */
+    private fun HttpClientConfig<*>.installJson() {
+        install(ContentNegotiation) { json(json) }
+    }
 }
